The balance query sends the requested currency to the bank, but it ignores currency when reading the reply. It returns the first ACCT_ARRAY entry whose account number matches. For a multi-currency account, that can be another currency's balance, labelled with the requested one. Nothing signals the mistake.

The reply should be read by currency as well. Prefer the entry in the requested currency. Accept an entry that states no currency only when none matches. If the bank returns the account only in other currencies, fail with a clear message that names them. A request with no currency should behave as it does today.

Today `recvStrategy` walks `ACCT_ARRAY` and stops at the first entry whose `CLIENT_ACCT_NO` equals the asked account number. From that entry it builds a `BalanceInfo` with `request.getBankCurrency()` as its currency. The entry's own currency is never looked at. Yet `getSendRoot` writes the request currency into the body under `BSZConstants.CCY`, so the currency is part of the question. The answer simply drops it.

That gap matters most for accounts that hold several currencies. Say the request asks for account A in CNY, and the bank lists A twice: first with CCY "USD" and 100.00, then with CCY "CNY" and 700.00. The present loop returns 100.00, stamped as CNY. Now say the bank lists only the USD entry. The present code still returns that USD figure as a CNY balance, and no error is raised. Both outcomes are wrong, and the caller cannot tell.

The wanted rule has three tiers. The first entry of the account whose currency matches the request, ignoring case, wins at once. Failing that, the first entry of the account that carries no currency is used; that keeps replies without a per-entry currency working as before. Failing both, if the account did appear but only in other currencies, a service exception names the account, the currencies seen and the one asked for. If the account never appeared, or `ACCT_ARRAY` is null, the existing "no balance" exception stays as it is.

I read the entry's currency under the same `BSZConstants.CCY` key that the request body uses. The bank probably echoes the field under that name inside each array entry, but that still has to be checked against the interface documentation. If the bank names it differently, every entry reads as blank. Each would then fall into the fallback tier, and behaviour would stay as it is today. That failure mode is harmless, which is why I keep blank-currency entries as a fallback rather than rejecting them.

A request with no currency must not start failing. I take the request currency through `Utils.nullAsBlank` and trim it. When it is empty, the first account match is returned immediately, exactly as the present loop does. That also avoids calling `equalsIgnoreCase` with a null argument and sending every entry into the "other currency" list.

I considered a second approach: keep first-match-wins and merely check, after the fact, whether the chosen entry's currency agrees. It would turn the lone-USD case into an error. But it would still fail the two-entry case, where the right entry sits behind a wrong one, so it fixes only half the problem. Collecting every matching entry and then sorting them would work too. It needs more state than the one fallback reference and the list of other currencies I actually need.

The building of the response moves into a small private helper, because it now has two call sites: the direct match and the fallback. Its content does not change. It still sets the bank account and the request's currency (not the entry's), runs `PRESENT_BALANCE` and `TODAY_AVAIL_AMT` through `Utils.notNullBigDecimalBalance`, and stamps `LocalDateTime.now()`. I declare `throws Exception` on it, as `recvStrategy` does, so whatever the utility throws keeps propagating as before.

Callers see one new exception. The parsing helper hands the parsed root and the `BankBalanceRequest` to `recvStrategy` and passes back what it returns. The method signature stays, so nothing there has to change. The new exception uses a new resource key, `OPCB000003_2`, in the same `ebg-aqap-banks-bsz-dc` resource group as the others. Its text uses positional `%1$s`, `%2$s` and `%3$s`, so that a translation can reorder them. The two existing messages and their keys are unchanged.

Worked examples under the new lines, with request CNY:

- Entries [A/USD 100, A/CNY 700] give 700, where today they give 100.
- Entries [A/blank 50, A/CNY 700] give 700, where today they give 50.
- Entries [A/blank 50] give 50, as today.
- Entries [A/USD 100] now raise the currency-mismatch exception naming "USD" and "CNY", where today they return 100.
- Entries [B/CNY 10] raise the existing "银行未返回账号A的余额" exception, as today.

With a blank request currency, [A/USD 100, A/CNY 700] gives 100, as today.

One risk is that the bank codes currencies differently from how the request sends them, for example numerically in the reply and alphabetically in the request. Then a previously working single-entry reply would start raising the mismatch exception. Since the request currency is sent in the same `CCY` field, the codes probably share one scheme. Should they not, the new message lists the codes actually seen, so the cause is plain at once and is not hidden behind a wrong figure.

The comments need care. The file header says the code scans `ACCT_ARRAY` for the asked account, and the class Javadoc says the asked account's entry gives the balance. Both now have to mention currency. The loop's comment about "the first matching entry wins", and its [A, B] example, must be reworded so that the example still holds: it is about the account number. A separate comment then states the currency rule. The comment about a null `ACCT_ARRAY` falling through to the "no balance" exception stays true, because both the fallback and the currency list are empty in that case.

Tests should cover each tier:

- exact currency match behind a wrong-currency entry;
- case-insensitive match ("cny" against "CNY");
- a blank-currency fallback that loses to a later exact match;
- a blank-currency fallback used when nothing matches;
- the mismatch exception and the currencies it lists;
- the unchanged no-account exception;
- a null `ACCT_ARRAY`;
- a blank request currency returning the first account entry.

@@ -2,7 +2,7 @@
  * Fetches an account's current balance. Unlike the payment trades, it implements IMiniService
  * directly. getSendRoot fills only the body and leaves the header unset. getrecvRoot parses the
  * answer text into a typed header and a raw JSON body. recvStrategy checks the header code,
- * rejects an empty body and then scans ACCT_ARRAY for the asked account.
+ * rejects an empty body and then scans ACCT_ARRAY for the asked account in the asked currency.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.interfaces;
 
@@ -13,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +31,8 @@
 
 /**
  * 查询账户当日余额: the account's entries (ACCT_ARRAY) with the present balance and today's
- * available amount; the entry of the asked account gives the balance.
+ * available amount; the entry of the asked account in the asked currency gives the balance. An
+ * entry without a currency of its own is used only when no entry carries the asked currency.
  */
 public class OPCB000003 implements IMiniService<Root<Header4Send, Map<String, Object>>, Root<Header4Receive, JSONObject>,
         BankBalanceRequest, EBBankBalanceResponse> {
@@ -82,30 +85,61 @@
         }
         JSONArray accounts = body.getJSONArray(BSZConstants.ACCT_ARRAY);
         String accNo = request.getAcnt().getAccNo();
+        String currency = Utils.nullAsBlank(request.getBankCurrency()).trim();
+        // The first entry of the asked account without a currency of its own is kept as a
+        // fallback. The currencies of the account's other entries are kept for the error message.
+        JSONObject fallback = null;
+        List<String> otherCurrencies = new ArrayList<>();
         // A null ACCT_ARRAY skips the loop, and the code falls through to the "no balance"
         // exception below.
         for (int i = 0; accounts != null && i < accounts.size(); i++) {
             JSONObject acct = accounts.getJSONObject(i);
-            // The match is exact string equality on the account number, and the first matching
-            // entry wins. For example, if the entries are [A, B] and B was asked for, A is skipped
-            // and B's balance is returned.
+            // The match is exact string equality on the account number. For example, if the
+            // entries are [A, B] and B was asked for, A is skipped whatever its currency.
             if (!accNo.equals(acct.getString(BSZConstants.CLIENT_ACCT_NO))) {
                 continue;
             }
-            BalanceInfo balance = new BalanceInfo();
-            balance.setBankAcnt(request.getAcnt());
-            balance.setBankCurrency(request.getBankCurrency());
-            // PRESENT_BALANCE becomes the current balance and TODAY_AVAIL_AMT the available
-            // balance. Both go through Utils.notNullBigDecimalBalance.
-            balance.setCurrentBalance(Utils.notNullBigDecimalBalance(acct.getString(BSZConstants.PRESENT_BALANCE)));
-            balance.setAvailableBalance(Utils.notNullBigDecimalBalance(acct.getString(BSZConstants.TODAY_AVAIL_AMT)));
-            // The time stamp is this machine's clock at parse time, not a time sent by the bank.
-            balance.setBalanceDateTime(LocalDateTime.now());
-            return new EBBankBalanceResponse(Lists.newArrayList(balance));
+            String acctCurrency = Utils.nullAsBlank(acct.getString(BSZConstants.CCY)).trim();
+            // The first entry whose currency equals the asked one, ignoring case, wins at once. A
+            // request without a currency takes the first entry of the account, whatever it holds.
+            if (currency.isEmpty() || acctCurrency.equalsIgnoreCase(currency)) {
+                return toResponse(acct, request);
+            }
+            if (acctCurrency.isEmpty()) {
+                if (fallback == null) {
+                    fallback = acct;
+                }
+                continue;
+            }
+            otherCurrencies.add(acctCurrency);
+        }
+        if (fallback != null) {
+            return toResponse(fallback, request);
+        }
+        // The account was returned, but only in other currencies. Its balance is not reported
+        // under the asked currency.
+        if (!otherCurrencies.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账号%1$s余额币种为%2$s，与请求币种%3$s不一致。", "OPCB000003_2", "ebg-aqap-banks-bsz-dc", new Object[0]), accNo, String.join(",", otherCurrencies), currency));
         }
         // This is reached when no entry carries the asked account. The message names the account
         // through String.format.
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号%s的余额。", "OPCB000003_1", "ebg-aqap-banks-bsz-dc", new Object[0]), accNo));
+    }
+
+    /**
+     * Builds the response from the chosen ACCT_ARRAY entry. The currency is the asked one.
+     */
+    private EBBankBalanceResponse toResponse(JSONObject acct, BankBalanceRequest request) throws Exception {
+        BalanceInfo balance = new BalanceInfo();
+        balance.setBankAcnt(request.getAcnt());
+        balance.setBankCurrency(request.getBankCurrency());
+        // PRESENT_BALANCE becomes the current balance and TODAY_AVAIL_AMT the available
+        // balance. Both go through Utils.notNullBigDecimalBalance.
+        balance.setCurrentBalance(Utils.notNullBigDecimalBalance(acct.getString(BSZConstants.PRESENT_BALANCE)));
+        balance.setAvailableBalance(Utils.notNullBigDecimalBalance(acct.getString(BSZConstants.TODAY_AVAIL_AMT)));
+        // The time stamp is this machine's clock at parse time, not a time sent by the bank.
+        balance.setBalanceDateTime(LocalDateTime.now());
+        return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
 
     @Override
